When connectivity drops for a moment, for instance while the device moves from Wi-Fi to mobile data, the receiver opens the network error screen at once and leaves it again a second later. That throws the user out of what they were doing for no good reason. Whoever creates the receiver should be able to give it a grace period in milliseconds, so that only an unbroken loss of that length opens the error screen, and to drop a pending wait when the receiver is retired. Negative periods are rejected. Recovery stays immediate, and receivers created without a period behave as today.

The receiver reacts to each connectivity broadcast on the spot. When the package is in the foreground, onReceive calls tryInternetConnection directly, and that method reads the active network and either opens the error screen or leaves it through that screen's back handling. Nothing between the broadcast and the redirect asks how long the network has been away.

That is harsh for a phone. Moving from Wi-Fi to mobile data can leave a short gap with no active network, and so can a weak signal. If a broadcast lands in that gap, the user sees the error screen appear and then vanish. On the order screen it also raises isNavigatedFromPlaceOrder, because the flag is set whenever PlaceYourOrderActivity is the current activity at the time of the check.

What I want is a wait that the creator of the receiver chooses. The loss starts a timer, and only a loss that lasts through it moves the user. I don't want to pick a new default for everybody: I know that Session builds the receiver with no arguments, and that call should keep compiling and keep its present timing. So the no-argument constructor stays, passes 0, and 0 means acting at once. A second constructor takes offlineGraceMillis.

A constructor argument suits this better than a static setting. The state in Session is already static and shared, and one more static value would also reach tryInternetConnection, which NetworkErrorActivity calls with itself as the context. That call is a direct request for a check now, so a delay there would be a surprise. Keeping the period on the instance confines it to broadcasts. It also fits a receiver that the system instantiates itself, which would go through the no-argument constructor and never need to outlive its own onReceive.

Sleeping inside onReceive is not an option, since it normally runs on the main thread. A Handler on the main looper with postDelayed does the job: the later check then runs on the thread where activities may be started and onBackPressed may be called. The pending Runnable is kept in a field so that it can be found and removed, and since broadcasts normally arrive on that same thread, the field needs no locking.

The simplest version would post a check and let it read the network again when it fires, with no cancelling at all. That isn't enough. Take a period of 3000 ms with the device offline at 0, online at 1000 and offline again at 2900. The first check would fire at 3000, see no network and open the error screen after a loss of only 100 ms. So a broadcast that finds the device online has to cancel the waiting check, and the drop at 2900 then starts its own wait, which ends at 5900.

Cancelling has to come before the foreground test. If the app goes to the background during the wait and the network returns there, the broadcast is otherwise ignored, and the old timer could still be running when the user comes back and meets a fresh drop. Reading the network first and cancelling on an online result closes that gap. The cost is one connectivity lookup for broadcasts that arrive in the background, which today stop at the foreground test.

Repeated offline broadcasts are the opposite case. If each one restarted the timer, a noisy connection could keep pushing the error screen away while the user has no network at all. So scheduling does nothing when a check is already waiting, and the period counts from the first broadcast that is acted on. The Runnable clears the field as its first step, so a later loss can schedule again.

There is a small trap in reading the network twice. If onReceive decided that the device is online and then called tryInternetConnection, the second read could find it offline and open the error screen with no wait. I therefore split the body of tryInternetConnection into applyConnectionState, which takes the reading as a boolean. onReceive passes the value it has already decided on, while tryInternetConnection still reads and applies in one go. The null test on the current activity and the logged exceptions stay inside the shared part, so both routes keep them.

With no period, an offline broadcast in the foreground goes straight to applyConnectionState with false, which is what tryInternetConnection does with its own reading today. With 3000 ms, offline at 0 and online at 1200, the present code opens the error screen at 0 and goes back at 1200. The new code schedules a check for 3000, removes it at 1200, and applies the online state, which has no error screen to leave. If the network stays away instead, the check fires at 3000 and the redirect happens then.

The wait changes which screen is judged. The check looks at Session.currentRunningActivity when it fires, so a user who leaves the order screen during the wait is not marked as coming from it. I think that is right, because the flag should describe the screen the user is actually taken from. The comments that say the flag records where the drop happened have to be reworded to match. An online broadcast on the order screen still raises the flag, as it does now, and I leave that alone.

The check repeats the foreground test when it fires, since the app may have been put away meanwhile and starting an activity from there would be intrusive. The consequence is that a loss whose wait ends in the background opens nothing until another broadcast or a direct call to tryInternetConnection. Losses that happen wholly in the background are already ignored today, so I accept this. The Runnable holds the application context and not the one handed to onReceive, so a wait never keeps a screen alive.

A posted check survives unregistering the receiver, because the Handler knows nothing about registration. Making the cancel method public gives the owner a way to drop it, and its comment says when to call it. Session probably registers the receiver for the life of the process and would rarely need it, but a receiver tied to a single screen would. A negative period has no sensible meaning, so the constructor throws IllegalArgumentException and does not quietly treat it as 0.

Tests should pin down that a receiver without a period acts within onReceive, and that one with a period opens nothing before it elapses and does open the error screen afterwards. They should also cover the drop, return and second drop sequence, two offline broadcasts sharing one deadline, an online broadcast in the background cancelling the wait, and the public cancel. Leaving the error screen must happen without delay whatever the period is. A controllable main looper is enough to drive all of these without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Watches connectivity broadcasts and moves the user between the screen on top and
  * NetworkErrorActivity. onReceive ignores broadcasts unless the app's package is in a foreground
- * process. It then calls tryInternetConnection, which checks the active network and either opens
- * the error screen or leaves it through that screen's back handling. Static Session fields carry
+ * process, except that an online one always drops a waiting offline check. It then acts on the
+ * state of the active network: it either opens the error screen or leaves it through that screen's
+ * back handling. tryInternetConnection does the same for callers that want a check at once. A
+ * receiver built with a grace period first waits when the device is offline, and opens the error
+ * screen only if the network stays away for the whole wait. Static Session fields carry
  * the shared state: currentRunningActivity is the screen acted on,
  * isNavigatedToNetworkErrorActivity stops a second error screen from starting, and
- * isNavigatedFromPlaceOrder records that the drop happened on the order screen.
+ * isNavigatedFromPlaceOrder records that the order screen was on top when the state was acted on.
  */
 package in.dalvirel.dalvirel.network;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.dalvirel.dalvirel.application.Session;
@@ -25,6 +30,30 @@
 import java.util.List;
 
 public class InternetConnectionValidator extends BroadcastReceiver {
+
+    // How long the network has to stay away before onReceive opens the error screen; 0 means that
+    // it is opened at once.
+    private final long offlineGraceMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The check waiting for the grace period to run out, or null when none is waiting.
+    private Runnable pendingOfflineCheck;
+
+    /**
+     * Opens the error screen as soon as a broadcast finds the device offline.
+     */
+    public InternetConnectionValidator() {
+        this(0);
+    }
+
+    /**
+     * Opens the error screen only when the device stays offline for offlineGraceMillis after the
+     * broadcast that found it offline. Leaving the error screen is never delayed.
+     */
+    public InternetConnectionValidator(long offlineGraceMillis) {
+        if (offlineGraceMillis < 0)
+            throw new IllegalArgumentException("offlineGraceMillis must not be negative");
+        this.offlineGraceMillis = offlineGraceMillis;
+    }
 
     /**
      * Returns true when the active network is connected or connecting and false when there is no
@@ -44,14 +73,21 @@
             return true;
     }
 
+    /**
+     * Checks the active network and moves the user accordingly, without any grace period.
+     */
     public static void tryInternetConnection(Context context) {
-        boolean isInternetConnected = isInternetConnectedOrConnecting(context);
+        applyConnectionState(isInternetConnectedOrConnecting(context));
+    }
+
+    private static void applyConnectionState(boolean isInternetConnected) {
         try {
             // Nothing happens until a current activity has been recorded in Session. Any exception
             // on the way, such as one from starting the activity, is only logged.
             if (null != Session.currentRunningActivity) {
                 // This is set before any redirect, so the flag is already up when
-                // NetworkErrorActivity later goes back.
+                // NetworkErrorActivity later goes back. After a grace period, the screen that
+                // counts is the one on top when the wait ends.
                 if (Session.currentRunningActivity instanceof PlaceYourOrderActivity)
                     Session.isNavigatedFromPlaceOrder = true;
 
@@ -93,12 +129,49 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        // Connectivity changes are acted on only while this package is in a foreground process.
+        boolean isInternetConnected = isInternetConnectedOrConnecting(context);
+
+        // This happens in the background too: a wait covers one unbroken loss of connection, so
+        // the next loss has to start a new one.
+        if (isInternetConnected)
+            cancelPendingOfflineCheck();
+
+        // Screens are changed only while this package is in a foreground process.
         if (!isAppIsInBackground(context)) {
             Log.i("APP BACKGROUND", "true");
-            tryInternetConnection(context);
-        }
+            if (isInternetConnected || offlineGraceMillis == 0)
+                applyConnectionState(isInternetConnected);
+            else
+                scheduleOfflineCheck(context);
+        }
+    }
+
+    /**
+     * Drops a check that is still waiting for the grace period to run out. Call it when
+     * unregistering the receiver, since a waiting check would otherwise still run.
+     */
+    public void cancelPendingOfflineCheck() {
+        if (pendingOfflineCheck != null) {
+            handler.removeCallbacks(pendingOfflineCheck);
+            pendingOfflineCheck = null;
+        }
+    }
+
+    private void scheduleOfflineCheck(Context context) {
+        // Repeated offline broadcasts do not extend a wait that has already begun.
+        if (pendingOfflineCheck != null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        pendingOfflineCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingOfflineCheck = null;
+                // The app may have gone to the background during the wait.
+                if (!isAppIsInBackground(appContext))
+                    tryInternetConnection(appContext);
+            }
+        };
+        handler.postDelayed(pendingOfflineCheck, offlineGraceMillis);
     }
 
     /**
